On the password reset screen, the form forgets a running request when the screen is rebuilt, for example on rotation. The new form comes up unlocked although the reset is still pending, so a second one can be sent, and the answer goes to the discarded screen: no toast, no error on the email field.

A screen rebuilt while its reset is pending should come up locked and receive the outcome exactly as the first one would have. Once the answer is in, or if the app's process has died meanwhile, the form must be usable. An answer that arrives before the new screen exists may be treated as today.

The reset is started in `onClick`: the input is locked with `enableInput(false)`, and a `ResetPasswordRequest` goes out with an anonymous `IApiListener<Completed>`. An anonymous class inside an instance method is tied to the fragment that created it. Everything it touches, `mEditTextEmail`, `isAdded()`, `getActivity()`, `enableInput`, `onAuthError`, therefore belongs to that one instance, however long the request takes.

That is fine until the activity is recreated. The framework then builds a new fragment and a new view, and nothing in `onViewCreated` knows that a request is running. The button and the field come up enabled, because the lock was only ever a `setEnabled(false)` on the old views. The request itself carries on and still reports to the old fragment.

The consequences follow from the callback bodies. On success, `isAdded()` is false for the discarded fragment, so the toast is skipped, and the back action is dispatched from an instance that no longer has an activity, which probably reaches nobody. On an error, the old views are unlocked and the description is put on the old holder. The user looks at an open form that says nothing, and the natural next step is to tap reset again, which is just what the lock is there to stop.

Two things are needed. The running request has to be findable from a new instance, and its listener has to be able to change whom it reports to. So I make the listener a static nested class, `PendingReset`, holding the email that was sent and the fragment to answer to, and keep the running one in a static field, `sPendingReset`. The bodies of the callbacks become the fragment methods `onResetSuccess` and `onResetError`, which the listener calls on whichever fragment is its target when the answer arrives.

The obvious shorter route is `setRetainInstance(true)`, so that the same fragment survives a rotation. I decide against it. It only helps with configuration changes, while an activity that the system destroys in the background and later restores gets a new fragment regardless. The recreated views would still have to be locked again, so the state must be known in `onViewCreated` anyway. Retaining also changes the lifecycle of the whole fragment, including whatever the base class does with it, for the sake of one request.

A static field alone is not enough, because a new fragment must not adopt a request that is none of its business. If the user leaves the screen and opens it afresh, the fresh form should be usable, as it is now. So `onSaveInstanceState` writes the pending email only if this fragment is the current target, and `resumePendingReset` adopts the request only if the saved email equals the one in `sPendingReset`. A freshly opened fragment has no saved state and adopts nothing.

There is a second way to get a new view, in which the fragment instance stays and only its view is destroyed and created again. In that case the saved bundle may well be null, but the target is already `this`. I accept that as a match too, so the new view is locked just like a rebuilt one. Without it the same double request would be possible by a different path.

Process death is the case where persisting a plain "pending" flag would do harm. The saved bundle survives, the request does not, and a form locked by the flag alone would wait for an answer that never comes. Because adoption also requires a live `sPendingReset`, which is null in a new process, the form comes up enabled. The bundle only identifies the request; it never locks anything by itself.

The static field must not outlive the request. Both `onSuccess` and `onError` call `release` before they hand over the result, and `release` clears the field only if it still points at this object. That check matters when a request from a screen the user has left is overtaken by one from a newer screen: the older answer must not wipe the newer record. While the request runs, the field holds a fragment, but the old anonymous listener kept its fragment reachable for as long as the request held it as well. After a handover the discarded fragment is no longer referenced from here at all.

One gap remains on purpose. If the answer arrives after the old screen is destroyed and before a new one exists, it goes to the old fragment as it does now, and the rebuilt form is usable because the field is already cleared. For a rotation I expect no such gap, since destruction and recreation normally run together on the main thread, which is probably where these callbacks arrive too, given that they show toasts and touch views. Holding results back for a screen that may never return would need delivery after the fact, with a back action fired during start-up, and that is a bigger step than this problem calls for.

Take error code 115 arriving after a rotation. Under the present lines, `enableInput(true)` acts on the discarded views and `onAuthError` marks the discarded holder, while the visible form has been open all along and shows no error. Under the new lines, the rebuilt form is locked from `onViewCreated` on; the answer clears `sPendingReset`, unlocks the visible button and field, and the description lands on the visible holder. Without a rotation the target never changes and code 115 takes the same steps as before.

Take a success after a rotation. At present `isAdded()` is false, the toast is skipped and the rebuilt screen stays where it is. With the change, the target is the rebuilt fragment, so the toast appears and the back action is dispatched from an attached instance. The toast text now uses the email kept with the request instead of reading the field. The two are equal in the ordinary case because the field is locked while the request runs, and the kept value does not depend on the state of a recreated view.

The rest of the handling should move over untouched: a null error still only unlocks the form, codes 104 and 115 still go to `onAuthError`, and code 103 still shows its toast when attached and sends both statistics. The back action is still dispatched when the fragment is not added, so leaving the screen during a request behaves as it does today. `LoginFragment` passes the prefill email under the literal argument key and `UserAuthAction` builds the screen through `newInstance`; neither is affected, and the new state key is distinct from that argument key. The comment on the lock has to name `onResetError` now.

A test should recreate the activity with a request held open, then check that the button and field are disabled, and that code 115 afterwards enables them and marks the new holder. A second should deliver a success after recreation and expect one toast with the sent email and one back action. Two more pin the limits: a saved pending email with no live request leaves the form enabled, and a freshly opened screen stays enabled while an earlier screen's request is still running.

@@ -4,7 +4,8 @@
  * online and that the email passes the shared input check, then locks the input and sends a
  * ResetPasswordRequest. On success it shows a toast and dispatches a back action. On error it
  * unlocks the input, routes codes 104 and 115 to onAuthError and reports code 103 with a toast and
- * statistics. Between onResume and onPause the fragment is the hosting activity's auth error
+ * statistics. A request still pending when the screen is rebuilt keeps the new form locked and
+ * reports to it. Between onResume and onPause the fragment is the hosting activity's auth error
  * listener, so errors the activity receives can appear on the email field.
  */
 package com.gartavo.authorization;
@@ -41,6 +42,17 @@
      */
     public static final String ARG_EMAIL = "RestorePassFragment.ARG.Email";
 
+    /**
+     * Saved state key for the email of a reset that was still pending when the state was saved.
+     */
+    private static final String STATE_PENDING_EMAIL = "RestorePassFragment.STATE.PendingEmail";
+
+    /**
+     * The latest reset that has not been answered yet, or null. Static, so that a fragment rebuilt
+     * with its activity can find the request its predecessor sent.
+     */
+    private static PendingReset sPendingReset;
+
     private View mButtonReset;
     private EditText mEditTextEmail;
     private TextInputLayout mEditTextEmailHolder;
@@ -105,6 +117,8 @@
         if (!TextUtils.isEmpty(mPassedEmail)) {
             mEditTextEmail.setText(mPassedEmail);
         }
+
+        resumePendingReset(savedInstanceState);
     }
 
     @Override
@@ -117,69 +131,78 @@
         if (id == R.id.pass_restore_btn_reset) {
             if (isEmailInputOk()) {
                 // Disabling the button and field stops a second tap from sending another request
-                // while this one is pending. Only onError enables them again; success leaves the
-                // screen instead.
+                // while this one is pending. Only onResetError enables them again; success leaves
+                // the screen instead.
                 enableInput(false);
-                new ResetPasswordRequest(mEditTextEmail.getText().toString())
-                        .setListener(new IApiListener<Completed>() {
-                    @Override
-                    public void onSuccess(Completed answer) {
-                        // Resources come from the App context rather than the fragment, because
-                        // this callback can run after the fragment is detached. Only the toast is
-                        // guarded by isAdded().
-                        Resources res = App.getContext().getResources();
-                        String message = String.format(res.getString(R.string.pass_restore_toast_success),
-                                mEditTextEmail.getText().toString());
-                        if (isAdded()) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
-                        // Dispatched even when the fragment is no longer added, so the screen
-                        // still goes back after a successful reset.
-                        dispatchUserAction(new UserAuthAction(UserAuthAction.Type.BUTTON_BACK_PRESSED));
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        // Input is re-enabled before the null check, so every error path,
-                        // including a null error, leaves the form usable.
-                        enableInput(true);
-                        if (error == null) {
-                            return;
-                        }
-
-                        // Codes other than 104, 115 and 103 show nothing here.
-                        switch (error.getCode()) {
-                            case 104:
-                            case 115:
-                                // Same handling the activity triggers through the error listener:
-                                // the description goes onto the email holder.
-                                onAuthError(error);
-                                break;
-
-                            case 103:
-                                if (isAdded()) {
-                                    Toast.makeText(getActivity(), error.getDescription(), Toast.LENGTH_SHORT).show();
-                                }
-                                // The numeric code is formatted into the ga_err_server_x template,
-                                // and the result becomes the event's action text.
-                                String errorText = String.format(App.getContext().getString(R.string.ga_err_server_x), 103);
-                                Statistics.External.sendGaEvent(getScreenName(), errorText, error.getMessage(), null);
-
-                                Statistics.trackClientEvent(R.string.ce_err_auth_server_failed, error.getDescription());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                }).exec();
+                String email = mEditTextEmail.getText().toString();
+                sPendingReset = new PendingReset(email, this);
+                new ResetPasswordRequest(email).setListener(sPendingReset).exec();
             } else {
                 // An invalid email sends no request; updateInputErrors refreshes the holder errors
                 // instead.
                 updateInputErrors();
             }
+        }
+    }
+
+    /**
+     * Locks a newly created form and takes over the answer when the pending reset is this
+     * fragment's own or the one its saved state names. A saved email without a live request, as
+     * after process death, leaves the form usable.
+     */
+    private void resumePendingReset(Bundle savedInstanceState) {
+        if (sPendingReset == null) {
+            return;
+        }
+        boolean isNamedInState = savedInstanceState != null
+                && sPendingReset.mEmail.equals(savedInstanceState.getString(STATE_PENDING_EMAIL));
+        if (isNamedInState || sPendingReset.mTarget == this) {
+            sPendingReset.mTarget = this;
+            enableInput(false);
+        }
+    }
+
+    private void onResetSuccess(String email) {
+        // Resources come from the App context rather than the fragment, because this can run after
+        // the fragment is detached. Only the toast is guarded by isAdded().
+        Resources res = App.getContext().getResources();
+        String message = String.format(res.getString(R.string.pass_restore_toast_success), email);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        // Dispatched even when the fragment is no longer added, so the screen still goes back
+        // after a successful reset.
+        dispatchUserAction(new UserAuthAction(UserAuthAction.Type.BUTTON_BACK_PRESSED));
+    }
+
+    private void onResetError(ApiError error) {
+        // Input is re-enabled before the null check, so every error path, including a null error,
+        // leaves the form usable.
+        enableInput(true);
+        if (error == null) {
+            return;
+        }
+
+        // Codes other than 104, 115 and 103 show nothing here.
+        switch (error.getCode()) {
+            case 104:
+            case 115:
+                // Same handling the activity triggers through the error listener: the description
+                // goes onto the email holder.
+                onAuthError(error);
+                break;
+
+            case 103:
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), error.getDescription(), Toast.LENGTH_SHORT).show();
+                }
+                // The numeric code is formatted into the ga_err_server_x template, and the result
+                // becomes the event's action text.
+                String errorText = String.format(App.getContext().getString(R.string.ga_err_server_x), 103);
+                Statistics.External.sendGaEvent(getScreenName(), errorText, error.getMessage(), null);
+
+                Statistics.trackClientEvent(R.string.ce_err_auth_server_failed, error.getDescription());
+                break;
         }
     }
 
@@ -205,6 +228,14 @@
                     AuthStatistic.Events.RESET_EMAIL_EMPTY, R.string.ce_err_auth_no_email);
         } else {
             return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sPendingReset != null && sPendingReset.mTarget == this) {
+            outState.putString(STATE_PENDING_EMAIL, sPendingReset.mEmail);
         }
     }
 
@@ -281,4 +312,43 @@
 
         return errorBelongsToFragment;
     }
+
+    /**
+     * Listener of one reset request. It answers to mTarget, which a rebuilt fragment replaces with
+     * itself in resumePendingReset.
+     */
+    private static class PendingReset implements IApiListener<Completed> {
+
+        private final String mEmail;
+        private RestorePassFragment mTarget;
+
+        PendingReset(String email, RestorePassFragment target) {
+            mEmail = email;
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(Completed answer) {
+            release();
+            mTarget.onResetSuccess(mEmail);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            release();
+            mTarget.onResetError(error);
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+
+        private void release() {
+            // A newer request may have taken the field already; that one must stay.
+            if (sPendingReset == this) {
+                sPendingReset = null;
+            }
+        }
+    }
 }
